The contribution detail screen has no way to pass a contribution on. A user can open it on the map, in AR or start navigation, but cannot send it to someone else. Please add a share action to this screen. It should offer the contribution's name, address, date, a short plain-text excerpt of its description and a location link that any map app can open, through the system share chooser. Before the contribution has loaded there is nothing meaningful to share, so the action should not be offered until then.

Right now the fragment's whole output is the filled-in screen plus three actions. `showOnMapOrAr` posts a map or AR event for the configured contribution id. `callNavigation` builds a `google.navigation:` intent from `contributionLocation`. `getTrackingTitle` reads `contributionName`. None of these lets the user hand the contribution to another app or person. The data a share needs is already in hand inside `onEventMainThread`: the name, the lat/long turned into a `Location`, the joined street/place string, the formatted save date and the description HTML. Only the name and the location survive that method, though. Everything else lives in locals or goes straight into views, so a later action has nothing to read.

The first part of the work is to keep what a share needs. The address string `location` already gets computed for `locationCtv`, so I store it in a field right after `ViewHelper.setTextOrHideIfEmpty`. The formatted date comes from `DateHelper.dinDateTimeToStyleDateTime(contribution.getSaveDate())`. I keep that in a `CharSequence` field rather than a `String`, so the assignment compiles whatever exact text type the helper returns.

The call to `timeCtv.setText` stays as it is. Because of that, the helper runs twice. I accept this rather than routing the view text through the field, since I do not want to risk an overload mismatch on `CompoundTextView.setText`. The raw description is stored as well. A `contributionLoaded` flag is set at the very end of the event handler, after the WebView has been fed.

For the trigger I use the fragment's own options menu instead of another public method in the "potentially called from ButterKnife" style. Those methods are bound by the generated injector and the layout, which this class does not control. A method added there would simply never be called. An options menu entry needs only code in this class.

The fragment declares `setHasOptionsMenu(true)` in its constructor next to `setLayoutVersion(0)`. Setting that flag before attachment is allowed and only records the intent. The entry is created in `onCreateOptionsMenu` with a fixed item id and the platform share icon `android.R.drawable.ic_menu_share`, shown as an action if there is room. I pick a small private int id so it cannot clash with resource ids. Those ids live in a high range and are what the host activity probably uses for its own items.

Visibility is decided in `onPrepareOptionsMenu` from `contributionLoaded`. Before the loading event the item is hidden, so nobody can share an empty "Beitrag" with no name or location. Once the event arrives, the handler calls `invalidateOptionsMenu()` on the activity so the menu is prepared again and the item appears. The handler checks `getActivity()` first, because an event can in principle arrive after detach. `shareContribution` also returns early while nothing is loaded, so a stale menu cannot share an empty text.

The label is a fixed German string. That matches the German tracking title "Beitrag/" already in this class. A string resource would be nicer, but it would mean touching resource files outside this class. The label is only used for the menu title and the chooser title, so moving it later is a one-line change.

The share itself is a plain `ACTION_SEND` with `text/plain`, the name as `EXTRA_SUBJECT` and a composed text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I mirror the defensive style of `callNavigation`: the `startActivity` call sits in a try/catch that prints the stack trace. A device with no receiving app then does not crash the screen, exactly as a missing navigation app does not today.

The composed text joins non-empty sections. The name, address and date each go on their own line. The description excerpt follows after a blank line, and then the geo link. Each section is added only when it has content, and a separator is only placed when something already precedes it. A contribution without a name, or one whose `getName()` returned null, still produces a clean text instead of a leading "null" or a leading line break. I deliberately do not use `new StringBuilder(contributionName)`, because a null name would throw there.

The description arrives as HTML, which is why it goes through `AppearanceHelperV2.buildHtmlForLocalContent` into the WebView. For sharing I convert it with `Html.fromHtml(...).toString().trim()` to get readable text. A full description can be long, so the excerpt is capped at 300 characters. Anything longer is cut, trimmed and ends in an ellipsis. If the converted text is empty, for example a description made only of markup, the section is skipped.

For the location I build a `geo:` URI instead of repeating the `google.navigation:` scheme that `callNavigation` uses. That scheme is tied to one app, while `geo:lat,lng?q=lat,lng(label)` is understood by map apps in general and also reads sensibly as text. The label is the contribution name passed through `Uri.encode`, so spaces in the name cannot break the query part. With an empty name the bracketed label is left out. If `contributionLocation` is still null, no link is written at all.

Here is an example. Take a contribution named "Bank am See" with street "Main St", place "Town", latitude 50.1, longitude 8.6 and an empty description. Today the only outcomes are the views being filled. After the change, the share text is "Bank am See", then "Main St, Town", then the formatted date, then a blank line and "geo:50.1,8.6?q=50.1,8.6(Bank%20am%20See)". A second case has only a place "Town", no street, and a description of 400 plain characters. The address line is then just "Town", and the excerpt is the first 300 characters, trimmed, followed by "…".

Some things stay as they are. The map/AR dispatch, the navigation intent and its notices, the tracking title, the WebView setup and its cleanup in `onDestroyView` and `onDetach` are untouched. `newInstance` keeps its signature, so the main activity's `ContributionDetailedFragment.newInstance(launch_config)` call works as before.

I also mend the comments this makes incomplete. The class header gains a sentence about the share entry. The field comment on `contributionLocation` now says that sharing reads it too and omits the geo link while it is null.

A test should pin down a few things. The menu item is hidden before `LoadingPoiCompletedEvent` and visible after. The composed text for a full contribution has the section order shown above. An empty or null name yields no leading separator. A description longer than the cap is cut to 300 characters plus the ellipsis. A null location produces text without any `geo:` line.

@@ -4,7 +4,9 @@
  * bound by the generated injector, and the loaded name and location are kept so the tracking title
  * and navigation can use them later. The map, AR and route controls turn the stored contribution
  * id or location into a map or AR event, or into a navigation intent. The description WebView is
- * cleared when the view is destroyed and again when the fragment detaches.
+ * cleared when the view is destroyed and again when the fragment detaches. Once the contribution
+ * has loaded, an options menu entry shares its name, address, date, a short plain-text excerpt of
+ * the description and a geo link through the system share chooser.
  */
 package de.elveria.view;
 
@@ -12,7 +14,11 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,6 +55,13 @@
 
     public final String TAG = "ContributionDetFgmt";
 
+    // options menu id of the share entry (kept small, so it does not clash with resource ids)
+    private static final int MENU_ITEM_SHARE = 1001;
+    // label of the share entry and of the share chooser
+    private static final String SHARE_MENU_TITLE = "Teilen";
+    // the shared description excerpt is cut after this many characters
+    private static final int SHARE_DESCRIPTION_MAX_CHARS = 300;
+
     // views (injected by ContributionDetailedFragment$$ViewInjector)
     ImageView bigImage;
     ImageView smallImage;
@@ -62,9 +75,26 @@
 
     private String contributionName = "";
     /**
-     * Stays null until a loading event arrives; callNavigation checks it before building a route.
+     * Stays null until a loading event arrives; callNavigation checks it before building a route,
+     * and sharing leaves out the geo link while it is null.
      */
     private Location contributionLocation;
+    /**
+     * Street and place as shown in the location row; empty until a loading event arrives.
+     */
+    private String contributionAddress = "";
+    /**
+     * Formatted save date as shown in the time row; empty until a loading event arrives.
+     */
+    private CharSequence contributionDate = "";
+    /**
+     * Raw description html; converted to plain text when shared.
+     */
+    private String contributionDescription = "";
+    /**
+     * Becomes true once a loading event has filled the screen; the share entry is hidden before.
+     */
+    private boolean contributionLoaded = false;
 
     //
     // lifecycle methods
@@ -80,6 +110,8 @@
 
     public ContributionDetailedFragment() {
         setLayoutVersion(0);
+        // the share entry lives in the options menu
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -138,6 +170,7 @@
             } else {
                 organizerCtv.setVisibility(View.GONE);
             }
+            contributionDate = DateHelper.dinDateTimeToStyleDateTime(contribution.getSaveDate());
             timeCtv.setText(DateHelper.dinDateTimeToStyleDateTime(contribution.getSaveDate()));
 
             // Street and place are joined with a comma, e.g. "Main St" and "Town" give "Main St,
@@ -150,6 +183,7 @@
                 location += contribution.getAxiLocation();
             }
             ViewHelper.setTextOrHideIfEmpty(locationCtv, location);
+            contributionAddress = location;
 
             // content webview
             contentWv.getSettings().setJavaScriptEnabled(false);
@@ -167,6 +201,13 @@
             // The asset base URL lets relative references in the HTML resolve against files
             // bundled in the app's assets.
             contentWv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+
+            // everything needed for sharing is known now -> show the share entry
+            contributionDescription = contribution.getDescription();
+            contributionLoaded = true;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
@@ -226,6 +267,93 @@
     }
 
 
+    //
+    // sharing (options menu)
+    //
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // nothing to share before the loading event arrived
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(contributionLoaded);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareContribution();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareContribution() {
+        if (!contributionLoaded) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contributionName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_MENU_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the intent may fail, if no app can receive plain text
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareSection(text, "\n", contributionName);
+        appendShareSection(text, "\n", contributionAddress);
+        appendShareSection(text, "\n", contributionDate);
+        if (TextX.notEmpty(contributionDescription)) {
+            String plain = Html.fromHtml(contributionDescription).toString().trim();
+            if (plain.length() > SHARE_DESCRIPTION_MAX_CHARS) {
+                plain = plain.substring(0, SHARE_DESCRIPTION_MAX_CHARS).trim() + "…";
+            }
+            appendShareSection(text, "\n\n", plain);
+        }
+        if (contributionLocation != null) {
+            appendShareSection(text, "\n\n", buildGeoUri());
+        }
+        return text.toString();
+    }
+
+    private void appendShareSection(StringBuilder text, String separator, CharSequence section) {
+        // empty sections are left out, separators only go between sections
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(section);
+    }
+
+    private String buildGeoUri() {
+        // e.g. "geo:50.1,8.6?q=50.1,8.6(Name)" -> opens in any installed map app
+        String coordinates = contributionLocation.getLatitude() + "," + contributionLocation.getLongitude();
+        String geoUri = "geo:" + coordinates + "?q=" + coordinates;
+        if (TextX.notEmpty(contributionName)) {
+            geoUri += "(" + Uri.encode(contributionName) + ")";
+        }
+        return geoUri;
+    }
+
+
 
     //
     // own methods
